ToolbarLayout repeats itself in a way that makes it hard to read and change. The three 17 px strips are laid out by three near-identical blocks, and the row height appears as a bare 17 in many places. The insets arithmetic is written out twice, once for the preferred size and once for the minimum size. The measuring loop asks each child for its preferred and minimum sizes twice. I want the layout expressed once, so that changing the strip height or the strip count means touching one spot. Every bound and size it produces today must stay exactly the same.

Today the layout works in three steps. measureComponents walks the children from index 1 on. For each visible child it grows prefWidth and prefHeight from the current container size, and grows minWidth and minHeight from zero. It calls getPreferredSize twice and getMinimumSize twice for every visible child. preferredLayoutSize and minimumLayoutSize each build a zero Dimension, read the insets, add left plus right to the width and top plus bottom to the height, clear dirty and return. layoutContainer computes a width and a height. It then runs four guarded setBounds calls: three strips at y 0, 17 and 17 + 17, each 17 tall, and then component 3 at 17 + 17 + 17, filling the remaining height.

None of this is wrong as such, but the structure hides how simple the layout is. The strip height and the number of strips exist only as repeated literals. Someone who wants 18 px strips, or a fourth strip, has to find every 17 and every sum of 17s and keep them consistent, including in the fill row's offset and its height subtraction. The two size methods differ only in which pair of fields they pad. The doubled getter calls are noise, and for a child that computes its size from scratch they are wasted work.

My plan is to introduce two private constants, ROW_HEIGHT and STRIP_COUNT. The strips then become a loop that places child i at i * ROW_HEIGHT, and the fill child is the one at index STRIP_COUNT, starting at STRIP_COUNT * ROW_HEIGHT. The two size methods will share a small private helper that reads the insets, clears dirty and returns the padded Dimension. preferredLayoutSize still calls measureComponents first, and minimumLayoutSize still does not, so the minimum keeps reflecting whatever the last measurement left behind. I considered making the minimum path measure as well, but that would change behaviour, and this is meant to be a pure restructuring. The measuring loop will fetch each Dimension once, skip invisible children with an early continue, and leave the max expressions in their current argument order.

In layoutContainer the bounds of component 0 are currently fetched twice, through getBounds().getX() and getBounds().getY() with int casts. I will fetch the Rectangle once and read its x and y fields. These hold the same integers that getX and getY return as doubles, so the casts go away with no change in value. This needs an import of java.awt.Rectangle. The intermediate right variable only feeds the width and can fold into it.

One detail I keep deliberately is the height calculation. It subtracts insets.left + insets.right from the container height, where top and bottom would seem more natural. That may well be a mistake, but fixing it would move component 3 for any container with asymmetric insets. That is a behaviour change and belongs in its own piece of work, so the expression stays as it is. The same applies to the order of calls: getInsets, then the bounds of component 0, then the optional measurement, then components 0 to 3 in index order. A container with fewer than four children still throws from getComponent, as the method's comment says.

Take a 200 by 120 container with no insets and component 0 at the origin. Today width is max(200, 0) = 200 and height is max(120, 0) = 120. The strips go to (0, 0, 200, 17), (0, 17, 200, 17) and (0, 34, 200, 17), and component 3 goes to (0, 51, 200, 69). With the loop, i runs 0, 1, 2 and gives y values 0, 17 and 34, top is 3 * 17 = 51, and the fill height is 120 - 51 = 69. That is identical, so the existing comment about 51 and 69 stays true. For the preferred size, take a 100 by 50 container with insets 2 on every side and one visible child at index 1 preferring 150 by 40. Today the result is 154 by 54. Through the helper, prefWidth is 150 and prefHeight is max(50, 40) = 50, so the result is again 154 by 54.

Nothing outside the class depends on these internals. The only construction goes through the constructor, which takes the owner panel and ignores it, so that stays untouched, and the public LayoutManager methods keep their signatures.

A test should fix these results in place. It should check the four rectangles for a plain 200 by 120 container, including an invisible strip that keeps its old bounds. It should check that a child at index 4 or higher counts toward the preferred and minimum sizes but gets no bounds. It should check the padded preferred size with non-zero insets, and that minimumLayoutSize before any preferred call returns just the insets.

@@ -12,8 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 public final class ToolbarLayout implements LayoutManager {
+    /** Height of each of the fixed strips at the top. */
+    private static final int ROW_HEIGHT = 17;
+    /** Number of fixed strips; the component after them fills the rest. */
+    private static final int STRIP_COUNT = 3;
+    
     private int minWidth = 0;
     private int minHeight = 0;
     private int prefWidth = 0;
@@ -33,43 +39,33 @@
         
         // One pass gathers both the preferred and the minimum sizes, skipping component 0.
         for (int i = 1; i < ncomponents; i++) {
-            Component m;
-            if ((m = target.getComponent(i)).isVisible()) {
-                prefWidth = Math.max(prefWidth, m.getPreferredSize().width);
-                prefHeight = Math.max(prefHeight, m.getPreferredSize().height);
-                
-                minWidth = Math.max(m.getMinimumSize().width, minWidth);
-                minHeight = Math.max(m.getMinimumSize().height, minHeight);
-            }
+            Component m = target.getComponent(i);
+            if (!m.isVisible())
+                continue;
+            
+            Dimension pref = m.getPreferredSize();
+            Dimension min = m.getMinimumSize();
+            prefWidth = Math.max(prefWidth, pref.width);
+            prefHeight = Math.max(prefHeight, pref.height);
+            minWidth = Math.max(min.width, minWidth);
+            minHeight = Math.max(min.height, minHeight);
         }
     }
     
     public final Dimension preferredLayoutSize(Container target) {
-        Dimension dim = new Dimension(0, 0);
-        
         measureComponents(target);
-        
-        Insets insets = target.getInsets();
-        
-        dim.width = prefWidth + insets.left + insets.right;
-        dim.height = prefHeight + insets.top + insets.bottom;
-        
-        dirty = false;
-        
-        return dim;
+        return padded(target, prefWidth, prefHeight);
     }
     
     public final Dimension minimumLayoutSize(Container target) {
-        Dimension dim = new Dimension(0, 0);
-        
+        return padded(target, minWidth, minHeight);
+    }
+    
+    /** Adds the container's insets to the given size and marks the measurements as current. */
+    private Dimension padded(Container target, int width, int height) {
         Insets insets = target.getInsets();
-        
-        dim.width = minWidth + insets.left + insets.right;
-        dim.height = minHeight + insets.top + insets.bottom;
-        
         dirty = false;
-        
-        return dim;
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
     
     /**
@@ -77,26 +73,24 @@
      */
     public final void layoutContainer(Container target) {
         Insets insets = target.getInsets();
-        int right = target.getSize().width - (insets.left + insets.right);
-        int width = Math.max(right, (int) target.getComponent(0).getBounds().getX());
-        int height = Math.max(target.getSize().height - (insets.left + insets.right), (int) target.getComponent(0).getBounds().getY());
+        Rectangle first = target.getComponent(0).getBounds();
+        int width = Math.max(target.getSize().width - (insets.left + insets.right), first.x);
+        int height = Math.max(target.getSize().height - (insets.left + insets.right), first.y);
         
         if (dirty)
             measureComponents(target);
         
-        Component comp;
-        if ((comp = target.getComponent(0)).isVisible())
-            comp.setBounds(0, 0, width, 17);
-        
-        if ((comp = target.getComponent(1)).isVisible())
-            comp.setBounds(0, 17, width, 17);
-        
-        if ((comp = target.getComponent(2)).isVisible())
-            comp.setBounds(0, 17 + 17, width, 17);
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            Component comp = target.getComponent(i);
+            if (comp.isVisible())
+                comp.setBounds(0, i * ROW_HEIGHT, width, ROW_HEIGHT);
+        }
         
         // Component 3 gets the remaining height: at a height of 120 it starts at 51 and is 69
         // tall.
-        if ((comp = target.getComponent(3)).isVisible())
-            comp.setBounds(0, 17 + 17 + 17, width, height - (17 + 17 + 17));
+        Component fill = target.getComponent(STRIP_COUNT);
+        int top = STRIP_COUNT * ROW_HEIGHT;
+        if (fill.isVisible())
+            fill.setBounds(0, top, width, height - top);
     }
 }
